City details always come from the source tied to the app type: the driver app gets one repository, the agent app the other. There is no way to run the driver app on the agent app's city detail source, or the reverse, short of misreporting the app type itself. Let whoever sets up the module optionally state which app type's city detail source to use, whatever app is running. Setups that state nothing must keep working as they do now, and only the chosen repository should be built.

The selection switches directly on the userType argument. DRIVER_APP takes the provider passed as provideCityDetailDataRepository, AGENT_APP takes provideCityDetailRepository, and anything else reaches the default branch. The app type therefore does two jobs at once: it says which app is running, and it says where city details come from. Nothing in the module lets those two answers differ, and the class has no state of its own in which such a choice could be kept.

The only lever available today is to hand the selection a different UserType. That value is probably a shared binding that other selections read too, so changing it to move city details would likely move a good deal more. Swapping the two Provider arguments at the call would also do it, but then provideCityDetailRepository would arrive under the name provideCityDetailDataRepository and the comment on the method would be wrong. The choice belongs to the module that makes the selection.

I make it a constructor argument of type UserType, kept in a final field. UserType already is the vocabulary of the switch, so "use the source the agent app uses" needs no second enum and no second mapping to keep in step with the first. A boolean such as "use the data repository" would be shorter, but it would name one builder and read poorly beside a switch on app types. An extra parameter on selectCityDetailRepository would break whoever calls it now, whereas a constructor leaves all three method signatures alone.

The class has only its implicit no-argument constructor, and that one disappears as soon as I declare another. I have to write it out, or every place that creates the module with no arguments stops compiling, probably including the dependency injection setup. It delegates with null, and null means no source type was stated. Accepting null in the new constructor as well suits a setup that reads the choice from optional configuration, since it can pass the value straight through.

Take DRIVER_APP as the running app. Under the present lines the switch sees DRIVER_APP and get() goes to provideCityDetailDataRepository, with no way round it. With a module built with AGENT_APP, the switch sees AGENT_APP instead, so provideCityDetailRepository is asked and the data builder is left alone. With a module built with no arguments, the switch sees DRIVER_APP exactly as before. Only the value being switched on changes, so still just one provider is asked in each case.

Two edges follow from letting the stated type win outright. A running type that would reach the default branch gets a repository once a supported source type is stated, which is reasonable because the running type no longer decides anything. The same holds for a null userType, which fails at the switch today and still does when nothing is stated. Conversely, stating a type the switch does not handle reaches the default branch at selection time, not at construction. I leave that there so that the switch remains the single list of supported types.

The comments have to move with the behaviour: the file header says the provider matches the user type, and the method comment ties each provider to the type passed in, and both become incomplete. A test should use two providers that record their get() calls and run both app types against three modules: no argument, AGENT_APP and DRIVER_APP. It should pin which repository comes back and that the other provider is never asked. One more case should pass null to the new constructor and expect the same result as the no-argument one.

@@ -1,8 +1,9 @@
 /*
  * Chooses the city detail repository by app type. Each candidate builder creates its own endpoint
  * interface from the injected Retrofit and passes it, with the scheduler provider and preferences,
- * to its repository. selectCityDetailRepository calls get() on just the Provider matching the user
- * type, so the other builder is not run by this selection.
+ * to its repository. selectCityDetailRepository calls get() on just one Provider, the one matching
+ * the source type the module was built with or, without one, the user type, so the other builder is
+ * not run by this selection.
  */
 package com.obvaria.driverregistration.repo.city.di;
 
@@ -21,14 +22,31 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CityDetailModule {
+    // Null when each app type uses its own city detail source.
+    private final UserType sourceType;
+
+    /** Each app type uses its own city detail source. */
+    public CityDetailModule() {
+        this(null);
+    }
+
     /**
-     * DRIVER_APP draws from the provider passed as provideCityDetailDataRepository, and AGENT_APP
-     * from provideCityDetailRepository. A null result from get() throws at the check; any other
-     * UserType hits the default branch.
+     * Every app uses the city detail source that belongs to sourceType, whatever its own type is.
+     * Null leaves each app type with its own source.
+     */
+    public CityDetailModule(UserType sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * The source type given to the constructor, if any, is used in place of userType. For the
+     * resulting type, DRIVER_APP draws from the provider passed as provideCityDetailDataRepository,
+     * and AGENT_APP from provideCityDetailRepository. A null result from get() throws at the check;
+     * any other UserType hits the default branch.
      */
     public final CityDetailRepository selectCityDetailRepository(UserType userType, Provider<CityDetailRepository> provideCityDetailRepository, Provider<CityDetailRepository> provideCityDetailDataRepository) {
         Provider provider;
-        switch (userType) {
+        switch (sourceTypeFor(userType)) {
             case DRIVER_APP:
                 provider = provideCityDetailDataRepository;
                 break;
@@ -56,4 +74,8 @@
         Intrinsics.checkExpressionValueIsNotNull(cityDetailDataEndpoint, "endpoint");
         return (CityDetailRepository) new CityDetailDataRepository(schedulers, cityDetailDataEndpoint, preferences);
     }
+
+    private UserType sourceTypeFor(UserType userType) {
+        return sourceType != null ? sourceType : userType;
+    }
 }
